The profile page shows one User but acts on another. Whatever User the presenter passes for display fills the views, yet the map, activity, follow and follower/following clicks keep using the User from the fragment arguments. The own-page versus other-page layout is also fixed once in onCreate from that argument User. If the presenter shows a refreshed or different user, the page can display one person while sending another's data or id, or show the wrong layout. The page should always act on and lay itself out for the user it is currently showing.

The fragment keeps two ideas of "the user". The `user` field is read from the arguments in onCreate and never changes after that. The User handed to showUserView is a parameter. The comment in showUserView says so: it reads from the parameter, not the field, so whatever User the presenter passes is what gets displayed. The click handlers read only the field. The rl_map and rl_active cases put `user` under "USER". The im_focus case sends `user.getUser_id()` to the presenter. The tv_flowers and tv_followings cases build their URLs from `user.getUser_id()`.

The layout choice has the same split. `isLoginUser` is computed in onCreate by comparing the argument User's user_id with the login user's id from UserUtils. showUserView then branches on that flag, whatever User it was handed. So the flag says whether the argument User is the login user, while the branch is meant to decide how to present the displayed User.

When the presenter passes the same object it was given, the two agree and nothing shows. But the presenter is an independent collaborator through Fg_myCenterView, and showUserView is part of that interface. It can probably be called again with fresh data from the network, for example after the profile is reloaded. Once that happens the page is split. The avatar, name and counts come from the fresh User. Every action uses the stale one, and the layout follows the stale identity.

Here is a concrete case. The argument User has user_id "12" and the login user is "12", so onCreate sets isLoginUser to true. Suppose the presenter later shows a User with user_id "34". Today the name and counts of "34" appear under the own-page layout: settings buttons visible, follow button and back button hidden. A tap on the followers count opens the list for "12". With the change, showUserView records "34" as the page's user and recomputes the flag to false. The other-user layout appears with the title set to that user's login. Follow and the lists use "34".

The milder, more likely case is a refreshed User with the same id "12" but a newer followers count, say 16 instead of 15. Today the page shows 16, but tapping the map row sends MyMapActivity the argument User that still says 15. It also carries any other stale fields the map screen might read. With the change the displayed User is the one put under "USER".

The fix I want is to make the displayed User the single source of truth. showUserView assigns its parameter to the `user` field and recomputes `isLoginUser` for it before touching any view. I considered the other direction: have the click handlers ask the presenter for the current user, or keep a separate "displayed user" field beside `user`. Both add state or API for no gain. The field already exists, and every click handler that acts on a user reads it. Keeping it equal to what is on screen fixes all of them at once without touching onClick's logic.

The id comparison now happens in two places, onCreate and showUserView, so I move it into one private helper. onCreate still computes the flag for the argument User. The MainActivityTest path checks the username "alice" after creation and reaches showUserView through the presenter, so it keeps working. The helper does exactly what onCreate did: user_id equals the login user's user_id. I keep it to that, with no new null handling, so a missing login user or id fails the same way as before.

Recomputing the flag on every call exposes a hole in the own-page branch. The other-user branch hides rl_offline, but the own-page branch never makes it visible again. It relied on the freshly inflated layout's default. Once showUserView can move from another user's page to one's own, the offline-map row would stay hidden. So the own-page branch now sets rl_offline to VISIBLE explicitly. On a first display this changes nothing, since the row starts visible from the layout. The onClick comment saying the offline case is reached only from one's own page stays true.

The other-user branch has a second wart I am settling here because it is part of deciding the page's presentation. It calls setRelationShip(user.getRelationship()). Then it repeats the same three-way match against R.string.focus, have_focus and each_focus, outside setRelationShip's try/catch. The duplicate sets the same images for the same strings, so it is pure redundancy. But it keeps two copies of the matching rules that must stay in agreement, and only one of them is protected by the catch. I remove the duplicate so setRelationShip is the only place the follow icon is chosen. That matches the existing comment at im_focus that the fragment changes the icon only through setRelationShip. For null or unmatched relationship text the icon still stays as it was, because setRelationShip has the same null check and the same three branches.

Several comments would become false or incomplete, so they change with the code. The field comments on `user` and `isLoginUser` now say the field follows showUserView and the flag is computed in both places. The old line "Only showUserView reads it" is still true of reads, but it hid where the value comes from. The onCreateView comment notes that showUserView also records the user. The rl_map comment now says the "shown User" means the one last passed to showUserView. The showUserView header comment is replaced, because the parameter and the field no longer diverge. The setRelationShip comment notes that it is the single place the icon is chosen.

A caller would notice a few things. After the presenter shows a User, clicks act on that User. The layout follows the displayed User's identity. The offline row reappears on an own-page display. Nothing about the Intent extras, the "USER" argument key or the URL builders changes. MainActivity and OtherUserActivity still call newInstance with a User and get the same first screen. Recreation by the framework still starts from the arguments, and the presenter then calls showUserView again from onCreateView, so the field is synced straight away.

One edge case is the order inside showUserView. The field and flag must be set before the visibility branch, otherwise the branch would use the previous value. I put both assignments at the very top. The method also sets `this.user` explicitly, because the parameter shadows the field's name.

A test should pin three things. First, calling showUserView with a User whose user_id differs from the login user switches to the other-user layout: inc_head and im_focus visible, img_sure and img_mysure gone, rl_offline gone. Calling it again with the login user brings the own layout back with rl_offline visible. Second, after showUserView with a second User, a map click starts MyMapActivity with that second User under "USER", and a followers click carries the URL built from the second User's id. Third, a relationship string equal to R.string.have_focus still gives focus_have on im_focus through the single remaining path, and an unrecognised string leaves the icon unchanged.

@@ -43,9 +43,15 @@
      * or onCreate reads back null.
      */
     private String USER = "USER";
+    /**
+     * The user the page currently shows and acts on. It starts as the User from the arguments and
+     * is replaced by every User passed to showUserView, so clicks always use the displayed user.
+     */
     private User user;
     /**
-     * True when the shown user has the same user_id as the login user. Only showUserView reads it.
+     * True when the shown user has the same user_id as the login user. It is worked out in onCreate
+     * for the argument User and again in showUserView for each User displayed; only showUserView
+     * reads it.
      */
     private boolean isLoginUser = false; //当前用户是否是当前登录用户
     private CustomProgressDialog customProgressDialog;//请求网络的Dialog
@@ -92,18 +98,23 @@
             // The login user comes from UserUtils for the hosting activity. For example, a shown
             // user_id "12" against a login user_id "12" gives true, so showUserView picks the
             // own-page layout.
-            if (user.getUser_id().equals(UserUtils.getLoginUser(getActivity()).getUser_id())) {
-                isLoginUser = true;
-            } else {
-                isLoginUser = false;
-            }
+            isLoginUser = isSameAsLoginUser(user);
         }
+    }
+
+    /**
+     * Compares the given user's user_id with the stored login user's user_id. Used for the argument
+     * User in onCreate and for each displayed User in showUserView, so both decide the same way.
+     */
+    private boolean isSameAsLoginUser(User shown) {
+        return shown.getUser_id().equals(UserUtils.getLoginUser(getActivity()).getUser_id());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before the presenter is created and called, because showUserView and
-        // the other callbacks write into the view fields that initView assigns.
+        // the other callbacks write into the view fields that initView assigns. showUserView also
+        // records the User it shows, so the page acts on that user from then on.
         initView(inflater);
         fg_myCenter_presenter = new Fg_myCenter_Presenter(getActivity(), this);//初始化主持者
         fg_myCenter_presenter.showUserView(user);//展示用户界面
@@ -157,8 +168,9 @@
                 break;
             case R.id.rl_map://用户的地图
                 Intent intent_map = new Intent();//用户的地图
-                // The map and activity screens receive the whole shown User under "USER", so they
-                // open on this user's data even when it is not the login user.
+                // The map and activity screens receive the whole shown User under "USER", that is
+                // the User last passed to showUserView, so they open on this user's data even when
+                // it is not the login user.
                 intent_map.putExtra("USER", user);//用户的账号信息
                 fg_myCenter_presenter.intentView(MyMapActivity.class, intent_map);
                 break;
@@ -201,23 +213,26 @@
 
     @Override
     public void showUserView(User user) {
-        // Reads from the parameter, not the user field, so whatever User the presenter passes is
-        // what gets displayed.
+        // The displayed User becomes the one the page acts on, so the map, activity, follow and
+        // list clicks use the same user the views show, and the own-page layout is chosen for this
+        // user rather than for the argument User.
+        this.user = user;
+        isLoginUser = isSameAsLoginUser(user);
         ImageLoader.getInstance().displayImage(user.getAvatar(), im_head, ImageLoaderUtils.getOptions());//用户头像图片
         tv_username.setText(user.getLogin());//用户名
         // Label and count are joined with two spaces, for example the followers string, "  ", then
         // 15.
         tv_flowers.setText(getResources().getString(R.string.followers) + "  " + user.getFollowers_count());//粉丝
         followings.setText(getResources().getString(R.string.followings) + "  " + user.getFollowings_count());//关注
-        // Own page: the title bar, follow button and back button are hidden and both settings
-        // buttons are shown. Another user's page gets the reverse, and also hides the offline-map
-        // row.
+        // Own page: the title bar, follow button and back button are hidden, and both settings
+        // buttons and the offline-map row are shown. Another user's page gets the reverse.
         if (isLoginUser) {//查看的是自己
             inc_head.setVisibility(View.GONE);//头部
             img_mysure.setVisibility(View.VISIBLE);//设置按钮
             im_focus.setVisibility(View.GONE);//关注按钮
             img_back.setVisibility(View.GONE);//后退按钮
             img_sure.setVisibility(View.VISIBLE);//设置按钮
+            rl_offline.setVisibility(View.VISIBLE);//离线地图
         } else {
             tv_head.setText(user.getLogin());
             inc_head.setVisibility(View.VISIBLE);
@@ -226,20 +241,10 @@
             img_back.setVisibility(View.VISIBLE);
             img_sure.setVisibility(View.GONE);
             rl_offline.setVisibility(View.GONE);
-            // The relationship text is matched against the localized focus, have_focus and
-            // each_focus strings; a null value or any other value leaves im_focus with its current
-            // image.
+            // The follow icon is chosen only by setRelationShip, which matches the relationship
+            // text against the localized focus, have_focus and each_focus strings; a null value or
+            // any other value leaves im_focus with its current image.
             setRelationShip(user.getRelationship());
-            if (user.getRelationship() != null) {
-                String ship = user.getRelationship();
-                if (ship.equals(getActivity().getResources().getString(R.string.focus))) {
-                    im_focus.setImageResource(R.drawable.focus_jia);
-                } else if (ship.equals(getActivity().getResources().getString(R.string.have_focus))) {
-                    im_focus.setImageResource(R.drawable.focus_have);
-                } else if (ship.equals(getActivity().getResources().getString(R.string.each_focus))) {
-                    im_focus.setImageResource(R.drawable.focus_hu);
-                }
-            }
         }
     }
 
@@ -265,6 +270,8 @@
     //        设置关系图
     @Override
     public void setRelationShip(String ship) {
+        // This is the only place the follow icon is chosen: showUserView calls it for another
+        // user's page, and the presenter can call it after a follow.
         // Any exception is swallowed. If getActivity() returns null after the fragment is
         // detached, the lookup throws and the icon simply stays as it was.
         try {
